The setannotation command repeats the same steps for each kind of bad input: print an error, print the usage line, return 1. The missing-argument, extra-argument and bad-jobId cases each spell this out in full. Every message that has a placeholder also repeats the same catalogue lookup and formatting. That makes the command longer than it needs to be, and a fourth input check could easily forget the usage line. Please tidy the command so each of these steps is written once. Output text, the stream each message goes to, exit codes and quiet-mode behaviour must stay exactly as they are.

Right now `cmd` checks its input in three places, and each one ends the same way. It prints a message on `System.out`, calls `usage()`, and returns 1. The missing-parameters check uses message 4425. The unexpected-parameters check uses message 205. The `NumberFormatException` handler uses message 201 with the bad id filled in. Nothing makes these three blocks stay alike. If someone adds another check later, they have to remember all three steps.

The second repeated pattern is `MessageFormat.format(MsgHandler.getString(key, default), arg)`. It appears four times: for the invalid jobId, for the `WFException` message, for the success message, and for the usage line, which fills `{0}` with `mwfmtool.getStdArgUsage()`. Each time it is one long line with the real content buried inside.

I will add two small private static helpers. The first, `usageError(String message)`, prints the message on `System.out`, calls `usage()`, and returns 1. The three bad-input paths then become `return usageError(...)`. The second, `formatMsg(key, dflt, arg)`, looks up the catalogue entry and fills its single placeholder. The four formatted messages will go through it. Both helpers are private, so the public `cmd` signature and the `MwfmToolCmd` contract stay the same.

I considered folding the two argument-count checks into one `args.length != 2` test that picks the message with a ternary. I decided against it. The two separate conditions match the comment above them ("Fewer or more than two arguments…"), and once each body is a single `return usageError(...)`, the separate branches cost almost nothing. I also considered sending the two plain messages, 4425 and 205, through `formatMsg` so that everything uses one path. That would change behaviour. `MessageFormat` treats apostrophes and braces as syntax, so a translated catalogue entry containing an apostrophe would lose it. Those two messages are printed through `MsgHandler.getString` directly today, and they will stay that way. Only messages that already went through `MessageFormat` use the formatting helper.

One detail matters for `formatMsg`. The success message passes `String.valueOf(jobId)`, not the `long` itself. If the long were handed to `MessageFormat`, it would be formatted as a number with locale grouping, so 12345 could print as "12,345". The caller keeps the `String.valueOf` wrapper. The helper takes an `Object` argument and passes it unchanged to the same `MessageFormat.format` call as before, so each message gets exactly the same value it gets now. `we.getMessage()` and `getStdArgUsage()` go through the same way.

Streams must not change. The three bad-input messages and the usage line go to `System.out` today. The `WFException` message and the success message go to `System.err`. `usageError` prints on `System.out` only, and the other two calls keep their own `System.err.println`. The quiet check still wraps only the success message. The `WFException` path still returns 2 and does not show usage. That matches the header comment, and neither comment in `cmd` becomes false.

Here are two examples. With arguments "12a" and "fix", `Long.parseLong` throws. Today the command prints "error: invalid jobId specified: 12a" on stdout, then the usage line with the standard argument text substituted, and returns 1. After the change, `formatMsg("201", …, "12a")` builds the same string, and `usageError` prints it, prints the same usage line, and returns 1. With arguments "42" and "rerun after outage" and quiet off, `rc.annotate("rerun after outage", 42)` is called, "Job with jobid 42 was annotated successfully!" goes to stderr, and the result is 0, both before and after. With a single argument "42", both versions print "error: missing parameters" on stdout, then usage, and return 1.

Each `//$NON-NLS-1$` marker stays on the line that holds its literal default text, so the externalisation tooling still sees every key in the same place. The helpers carry the short javadoc style the file already uses for `usage()`.

A test should capture stdout and stderr, run `cmd` with zero, one, three and two arguments, and with a non-numeric id. It should assert the exact text on each stream and the return codes: 1 for every bad-input case, 2 when `annotate` throws `WFException`, and 0 on success. It should also check that quiet mode leaves stderr empty on success. A catalogue entry containing an apostrophe for message 4425 would confirm that the plain messages are still printed without formatting.

@@ -30,14 +30,10 @@
         String[] args = sai.getArgs();
         // Fewer or more than two arguments print usage and return 1 before anything is parsed.
         if (args.length < 2) {
-            System.out.println(MsgHandler.getString("4425", "error: missing parameters")); //$NON-NLS-1$
-            usage();
-            return 1;
+            return usageError(MsgHandler.getString("4425", "error: missing parameters")); //$NON-NLS-1$
         }
         if (args.length > 2) {
-            System.out.println(MsgHandler.getString("205", "error: unexpected parameters")); //$NON-NLS-1$
-            usage();
-            return 1;
+            return usageError(MsgHandler.getString("205", "error: unexpected parameters")); //$NON-NLS-1$
         }
 
         String jobIdStr = args[0];
@@ -49,9 +45,7 @@
             jobId = Long.parseLong(jobIdStr);
         }
         catch (NumberFormatException nfe) {
-            System.out.println(MessageFormat.format(MsgHandler.getString("201", "error: invalid jobId specified: {0}"), jobIdStr)); //$NON-NLS-1$
-            usage();
-            return 1;
+            return usageError(formatMsg("201", "error: invalid jobId specified: {0}", jobIdStr)); //$NON-NLS-1$
         }
 
         String annotation = args[1];
@@ -61,13 +55,13 @@
             rc.annotate(annotation, jobId);
         }
         catch (WFException we) {
-            System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), we.getMessage())); //$NON-NLS-1$
+            System.err.println(formatMsg("412", "error: {0}", we.getMessage())); //$NON-NLS-1$
             return 2;
         }
 
         // Quiet mode hides only this success message; error messages still print.
         if (!sai.getQuiet()) {
-            System.err.println(MessageFormat.format(MsgHandler.getString("4426", "Job with jobid {0} was annotated successfully!"), String.valueOf(jobId))); //$NON-NLS-1$
+            System.err.println(formatMsg("4426", "Job with jobid {0} was annotated successfully!", String.valueOf(jobId))); //$NON-NLS-1$
         }
 
         return 0;
@@ -79,7 +73,31 @@
      */
     private static void usage() {
         // The standard argument usage text fills the {0} placeholder.
-        System.out.println(MessageFormat.format(MsgHandler.getString("4427", "usage: setannotation {0} <jobId> <text>"), mwfmtool.getStdArgUsage())); //$NON-NLS-1$
+        System.out.println(formatMsg("4427", "usage: setannotation {0} <jobId> <text>", mwfmtool.getStdArgUsage())); //$NON-NLS-1$
+    }
+
+    /**
+     * print an input error followed by the usage line
+     * 
+     * @param message error text already resolved from the message catalogue
+     * @return exitcode for bad input
+     */
+    private static int usageError(String message) {
+        System.out.println(message);
+        usage();
+        return 1;
+    }
+
+    /**
+     * look up a message and fill its single {0} placeholder
+     * 
+     * @param key message catalogue key
+     * @param dflt default text used when the key is not found
+     * @param arg value substituted for {0}
+     * @return formatted message
+     */
+    private static String formatMsg(String key, String dflt, Object arg) {
+        return MessageFormat.format(MsgHandler.getString(key, dflt), arg);
     }
 
 }
